The transaction editor's tag tests never have two tags on one transaction at the same time. A tags button that shows the wrong count or wording for several tags, or a removal that strips every tag from the transaction, would go unnoticed. Add coverage for two tags on one transaction: both marked, stored and counted, and taking one off leaves the other in place.

savedTransactionAndTrip prepares one saved transaction and one tag, Trip, and leaves the tags sheet open. Its closing runBlocking { db.tagDao().findAll() }.single() also confirms that exactly one tag exists at that point. A test built on this setup therefore starts with a single tag, and with a single tag some mistakes are invisible. If taking off a tag removed every link of the transaction instead of the clicked one, links() would be empty either way, and the result would look correct.

The new case needs a second tag, made the same way as the first: type into tag_name, click add_tag, wait until the name is among the texts. I move those three steps into a small helper that takes the name, and savedTransactionAndTrip calls it with "Trip". For that value the steps are the same as today: it types "Trip", clicks add_tag and settles on "Trip". With "Food" the same steps wait for "Food". I keep the helper free of a return value, so that the single() check in savedTransactionAndTrip stays exactly where it is. A lookup by name inside the helper would have been a weaker check there, because it would accept extra tags. The new test looks up Food by name itself, since two tags exist by then.

I prefer a separate test to more steps in an existing one. It starts from a known state, and a failure in it points directly at the handling of several tags. It clicks tag_Trip, waits for "[Trip]", then clicks tag_Food and waits for "[Food]". Waiting between the clicks matters, because otherwise the second click could land before the first link is stored and the test would depend on timing.

With both tags on, links() should hold two pairs, the ids of Trip and Food each paired with the transaction's id. Nothing here establishes the order in which findAll returns the links, so I compare them as a set, and I check separately that the size is 2, because a set would hide a duplicate link. The texts should contain "[Trip]", "[Food]" and "2\t Tags". The plural wording is probably what the editor shows, as the pattern that finds the tags button allows for it, but that is worth confirming against the composable.

Clicking tag_Trip again should leave exactly one link, Food's, and here a list comparison is right because only one element is expected. The texts should then contain "Trip" without brackets, "[Food]" still marked, and "1\t Tag", with "2\t Tags" gone. A removal that cleared all the transaction's links would give an empty list at this point and fail. A button that kept the old count would fail on the check for "1\t Tag". Only test code changes, so the app behaves as before.

@@ -42,10 +42,15 @@
         ScreenDriver.settle { (runBlocking { db.pageLoader().findAll() } as List<*>).isNotEmpty() }
         val transaction = (runBlocking { db.pageLoader().findAll() } as List<*>).single() as TransactionEntity
         clickTags()
-        ScreenDriver.type("tag_name", "Trip")
+        addTag("Trip")
+        return transaction to runBlocking { db.tagDao().findAll() }.single()
+    }
+
+    /** Makes a tag in the open tags sheet and waits until the sheet lists it. */
+    private fun addTag(name: String) {
+        ScreenDriver.type("tag_name", name)
         ScreenDriver.click("add_tag")
-        ScreenDriver.settle { "Trip" in ScreenDriver.texts() }
-        return transaction to runBlocking { db.tagDao().findAll() }.single()
+        ScreenDriver.settle { name in ScreenDriver.texts() }
     }
 
     @Test
@@ -134,6 +139,28 @@
         assertTrue(ScreenDriver.texts().toString(), "Close" !in ScreenDriver.texts() && "Enter" in ScreenDriver.texts())
     }
 
+    /** Two tags on one transaction: both are marked, linked and counted, and taking one off leaves the other on. */
+    @Test
+    fun putsTwoTagsOnATransactionAndTakesOffOnlyTheOneClicked() {
+        val (transaction, trip) = savedTransactionAndTrip()
+        addTag("Food")
+        val food = runBlocking { db.tagDao().findAll() }.single { it.name == "Food" }
+
+        ScreenDriver.click("tag_Trip")
+        ScreenDriver.settle { "[Trip]" in ScreenDriver.texts() }
+        ScreenDriver.click("tag_Food")
+        ScreenDriver.settle { "[Food]" in ScreenDriver.texts() }
+        assertEquals(setOf(trip.id to transaction.id, food.id to transaction.id), links().toSet())
+        assertEquals(2, links().size)
+        assertTrue(ScreenDriver.texts().toString(), ScreenDriver.texts().containsAll(listOf("[Trip]", "[Food]", "2\t Tags")))
+
+        ScreenDriver.click("tag_Trip")
+        ScreenDriver.settle { "[Trip]" !in ScreenDriver.texts() }
+        assertEquals(listOf(food.id to transaction.id), links())
+        assertTrue(ScreenDriver.texts().toString(), ScreenDriver.texts().containsAll(listOf("Trip", "[Food]", "1\t Tag")))
+        assertTrue(ScreenDriver.texts().toString(), "2\t Tags" !in ScreenDriver.texts())
+    }
+
     /** A tag put on the transaction while the database is slow, then the sheet and the editor left: the link is still stored. */
     @Test
     fun aTagPutOnJustBeforeLeavingTheEditorIsStored() {
